When a page's file input allows picking several files, the app still opens the system picker in single-file mode. Even if a picker returns several documents, only the single data URI is read, so a multi-file result can come back to the page as a cancel. The WebView upload should honour the input's multiple mode and pass every chosen file back to the page. Single-file inputs should keep working exactly as they do today.

The upload path starts in onShowFileChooser. It builds an ACTION_OPEN_DOCUMENT intent with fixed audio and video MIME types and stores the WebView callback in fileCb. When the result comes back, the REQ_FILE branch of onActivityResult reads only d.getData(), takes a persistable read grant on it, and answers the callback with a one-element array, or with null when there is no data. The FileChooserParams argument p is never consulted. A page that declares a multiple input therefore gets a picker that allows one file. And if a provider reports its selection through ClipData with a null data field, which is how multi-selection results usually arrive, res stays null and the WebView treats the pick as cancelled.

The fix has two parts. In onShowFileChooser I check p.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE and, only in that case, put EXTRA_ALLOW_MULTIPLE on the intent. That leaves single-file inputs with exactly the intent they get today. In onActivityResult I gather every non-null URI from d.getClipData() first. If that yields nothing, I fall back to d.getData(). I take the persistable grant on each collected URI, and hand them all to the callback as an array. I prefer reading ClipData first to reading data first: a multi-pick may set data to just one of the documents, or to nothing, while ClipData holds the full set. For single picks that also fill ClipData, the clip carries the same single URI, so the outcome is unchanged.

I am not touching the SAF branch used by pickMedia and openSaf. It feeds importFromUri, which imports one file under one rid. It should keep its one-document intent. Honouring the page's accept types is a separate question, and I leave the hard-coded audio and video filter as it is. The null answer for a cancelled or empty result must stay: the existing comment says res stays null on cancel or empty data, and the new code keeps that, since res is only assigned when at least one URI was collected. The callback is still answered exactly once and fileCb is still cleared afterwards.

Two cases show the effect. For a plain single input where the user picks one track, the intent is unchanged. Usually only data is set, so the callback receives a one-element array, the same as now. For a multiple input where the user picks two files, the picker used to allow only one. Under the new lines it allows several, the result carries a ClipData with two items, and the callback receives both URIs. Before, whenever data was null, the callback received null.

A test should drive onShowFileChooser with a params object in MODE_OPEN_MULTIPLE and check that the started intent asks for multiple selection. It should also check that MODE_OPEN leaves that extra off. Then it should deliver a REQ_FILE result whose ClipData holds two URIs and no data, and assert that the callback gets both in order. A result with only data should still produce a single-element array, and RESULT_CANCELED should still produce null.

@@ -178,6 +178,10 @@
                 in.addCategory(Intent.CATEGORY_OPENABLE);
                 in.setType("*/*");
                 in.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/*", "video/*"});
+                // A page input with the multiple attribute gets a picker that allows several
+                // documents; onActivityResult then reads them from the result's ClipData.
+                if (p != null && p.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The persistable flag is what lets onActivityResult call
                 // takePersistableUriPermission on the returned URI.
                 in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -222,10 +226,22 @@
         // res stays null on cancel or empty data, and passing null to the callback tells the
         // WebView nothing was chosen.
         Uri[] res = null;
-        if (rs == RESULT_OK && d != null && d.getData() != null) {
-            Uri u = d.getData();
-            try { getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
-            res = new Uri[]{ u };
+        if (rs == RESULT_OK && d != null) {
+            // Multi-selection results list their documents in ClipData and may leave data
+            // null, so the clip is read first and data is only the single-pick fallback.
+            java.util.List<Uri> picked = new java.util.ArrayList<Uri>();
+            android.content.ClipData clip = d.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri cu = clip.getItemAt(i).getUri();
+                    if (cu != null) picked.add(cu);
+                }
+            }
+            if (picked.isEmpty() && d.getData() != null) picked.add(d.getData());
+            for (Uri u : picked) {
+                try { getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
+            }
+            if (!picked.isEmpty()) res = picked.toArray(new Uri[0]);
         }
         if (fileCb != null) { fileCb.onReceiveValue(res); fileCb = null; }
     }
